Images loaded for HTML text are always shown at their intrinsic size, so a picture wider than the text view runs past its edge and part of it is lost. Code that creates the loader should be able to give a maximum image width in pixels. Wider images should then be scaled down to that width with their proportions kept and never end up less than one pixel high. Images that already fit must not be enlarged. A limit of zero or less means no limit, and loaders created as they are today must keep showing images at intrinsic size.

The loader takes a view and a context and nothing else, so whoever creates it has no say in how large an image becomes. The size is settled in two places. The background step calls setBounds on the decoded drawable with its intrinsic width and height, and onPostExecute then gives the placeholder the intrinsic size of the same result before the view is invalidated. Neither place looks at the space available. A photograph far wider than a phone column therefore gets bounds far wider than the column, and the part beyond the edge is probably clipped by the text view.

What is missing is an upper limit on width. Height matters less here, because text normally scrolls vertically, while a line of text has a fixed width that an image can exceed. So I want one number, in pixels, and I want the height to follow from it so that the picture is not distorted. A separate height limit would bring in the question of which limit wins, and nothing in this code calls for that yet.

The obvious alternative is to read the width of the view the loader already holds. I decide against it. The view may have no width at the moment the text is set, and it may have padding or be sized to its own content, so the loader would be guessing at what the screen wants. It would also change the result for every existing user of the class. CustomURLTextView builds the loader with itself and its context, and it should go on getting the sizes it gets now. An explicit limit leaves that decision to the code that knows the layout.

For that reason the two-argument constructor stays and delegates to a new three-argument one with NO_MAX_WIDTH, which is 0. I treat any limit of zero or below as no limit instead of throwing. A caller that passes a measured width too early gets 0, and showing the image at its natural size is a gentler outcome than a crash or an image squeezed to nothing. The comment on the new constructor says so, because otherwise a caller might wonder why an early measurement appears to be ignored.

The two setBounds calls have to agree. The placeholder's bounds are what the text code probably uses to position the image, while the decoded drawable carries the bounds it is itself painted in. If only the placeholder shrank, the picture would still be painted at full size; if only the decoded drawable shrank, the text would position a box much larger than the picture. I therefore put the calculation in one method, fittedBounds, and have both places call it. I could copy the bounds from the result in onPostExecute, but decodeDrawable is public and could be overridden to return something with other bounds, so computing from the intrinsic size there stays closer to what that step does today.

Take an image of 1600 by 900 and a limit of 400. Under the present lines both drawables get the bounds 0, 0, 1600, 900, and there is no way to ask for anything else. Under the new ones the width becomes 400 and the height is 900 times 400 divided by 1600, which is 225, so both get 0, 0, 400, 225. With the old constructor the same image still gets 1600 by 900 in both places. An image of 300 by 200 under the limit of 400 stays 300 by 200, since the limit only ever shrinks.

The arithmetic has two traps. Height times limit can exceed the range of an int for very tall images, so I multiply as long before dividing. Integer division can also reach zero: a thin rule of 3000 by 2 with a limit of 300 gives 600 divided by 3000, which is 0, and an image with no height would vanish. Keeping the height at a minimum of 1 leaves such a separator visible as a line. Otherwise the height rounds down, and losing a fraction of a pixel is harmless.

A drawable without an intrinsic size reports -1 for its width. That is never greater than a positive limit, so it takes the unscaled branch and ends up with the same bounds as now. A decode that yields null still fails on the first call to getIntrinsicWidth, now inside fittedBounds. That call is made from the same spot in decodeDrawable, within its try block, so the method still returns null and onPostExecute still returns before touching the placeholder.

Threading deserves a thought, because the limit is read both in the background and on the main thread. Making maxWidth final settles that: it is set once in the constructor and cannot change between the two calls, so both drawables are always sized from the same value. A setter would let the limit change while a load is in progress, and the two sizes could then differ. I see no need for one.

This only affects the size at which the image is drawn. The bitmap is still decoded in full, so the limit saves no memory, and decoding at reduced size would be a separate piece of work with its own risks. The view is also still only invalidated once the image arrives, with no new layout requested from here. Whether the surrounding lines make room for the image is therefore the same question as before, and I leave it alone.

A test should pin down the proportional case, 1600 by 900 at 400 giving 225, the thin rule that must come out at 1, and a product too large for an int. Those need only scaledHeight, which is static and works on plain numbers, so they run without a device. With a drawable of known intrinsic size, fittedBounds should leave the size alone when the width equals the limit, when it is below it, and when the limit is zero or negative. One more check should confirm that a loader built with two arguments gives the intrinsic size, since that is what existing callers depend on.

@@ -4,11 +4,15 @@
  * it and then puts the result inside that placeholder. After the swap the host view is invalidated
  * so the text redraws with the image. A failed load leaves the placeholder empty and drawing
  * nothing.
+ *
+ * A caller may give a maximum width in pixels. Wider images are then drawn scaled down to that
+ * width with their proportions kept. Without a maximum every image keeps its intrinsic size.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,12 +26,45 @@
 import app.callback.StringDecoder;
 
 public class HtmlImageLoader implements Html.ImageGetter {
+    // Given as the maximum width when images should keep their intrinsic size
+    public static final int NO_MAX_WIDTH = 0;
+
     Context context;
     View view;
+    // Widest an image may be drawn, in pixels; zero or less means no limit. Final, because both
+    // the background task and the main thread read it.
+    final int maxWidth;
 
+    // Images keep their intrinsic size, however wide they are
     public HtmlImageLoader(View view, Context context) {
+        this(view, context, NO_MAX_WIDTH);
+    }
+
+    // Images wider than maxWidth pixels are scaled down to it; narrower ones are not enlarged.
+    // Zero or less means no limit, so a view width read before layout leaves images unscaled.
+    public HtmlImageLoader(View view, Context context, int maxWidth) {
         this.context = context;
         this.view = view;
+        this.maxWidth = maxWidth;
+    }
+
+    // Bounds to draw the image in: its intrinsic size, or a smaller one if it exceeds maxWidth
+    Rect fittedBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports a width of -1 and is left unscaled too.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, maxWidth, scaledHeight(width, height, maxWidth));
+    }
+
+    // Height that keeps the proportions of an image when its width is changed to newWidth
+    static int scaledHeight(int width, int height, int newWidth) {
+        // The product is taken as a long because it can exceed an int for very tall images.
+        long scaled = (long) height * newWidth / width;
+        // A very flat image, such as a separator line, must not shrink to nothing.
+        return (int) Math.max(1, scaled);
     }
 
     // Returns a placeholder at once; the image is loaded in the background and swapped in
@@ -64,8 +101,8 @@
                 Drawable drawable = Drawable.createFromStream(is, StringDecoder.decode(new byte[]{}, new byte[]{})), src;
                 src = drawable;
 
-                drawable.setBounds(0, 0, src.getIntrinsicWidth(),
-                        src.getIntrinsicHeight());
+                // The image paints itself in these bounds, so they must match the placeholder's.
+                drawable.setBounds(fittedBounds(src));
 
                 return drawable;
             } catch (Exception e) {
@@ -76,10 +113,9 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if (null == result) return;
-            // This runs on the main thread and sizes the placeholder to the image's intrinsic size
-            // before the view is invalidated.
-            target.setBounds(0, 0, result.getIntrinsicWidth(),
-                    result.getIntrinsicHeight());
+            // This runs on the main thread and sizes the placeholder to the image's size, limited
+            // by maxWidth, before the view is invalidated.
+            target.setBounds(fittedBounds(result));
             target.drawable = result;
 
             view.invalidate();
